In the emoji panel's page adapter, the code that builds a grid cell tests the item's type three separate times to tell an icon emoji from the delete key, and the dp-to-pixel conversion is written out twice. Simplify this so that each kind of cell is decided in one place and the conversion exists once. The panel must look and behave exactly as it does now.

In getView, the outer condition, `item is EmojiIconInfo || item == null`, sends two different kinds of cell into one branch. That branch then has to separate them again, once for the image resource and once for contentDescription. So the delete key is never stated as a case of its own: its drawable sits in one else and its "删除" description in another. Anyone changing the delete key has to find both halves and keep them in step with the outer condition. The size and padding properties have a smaller version of the same problem, because both spell out the multiplication by `displayMetrics.density` and the `toInt()` call.

There are really three cases, so I want a single `when (item)` with an EmojiIconInfo branch, a null branch and an else branch. The first two build the same ImageView and differ only in resource and description, so those two values become parameters of a small private function, imageCell. The TextView is built in only one case, so it stays inline. I could keep the shared branch and compute the icon and description beforehand, but that would still repeat the type test or need a pair of values. Separate ImageView blocks per branch would only duplicate the padding setup.

The three cases are disjoint, so the order of the branches cannot change which one is chosen. For an EmojiIconInfo, the present code takes the image branch and uses `item.icon` and `item.emojiText`; the new first branch passes exactly those two values. For a null item, the present code falls to `android.R.drawable.ic_input_delete` and "删除", which the null branch now names together. For a plain string such as "😀", both forms produce a centred TextView with a text size of 22f. The layout parameters are still assigned after the view is built, whichever branch built it.

The conversion moves into a private dpToPx function inside the page adapter. It has to keep truncating through `toInt()` and not start rounding, otherwise cells could shift by a pixel on some screens. At density 2.0, 40 and 8 give 80 and 16 before and after. At density 1.33, the products are 53.2 and 10.64, so both forms give 53 and 10, whereas rounding would turn the padding into 11. The function reads only mContext, so calling it from the property initializers is safe. I make the description parameter of imageCell a nullable CharSequence, because that is what contentDescription accepts, and so the helper demands no more of emojiText than the present assignment does.

Nothing changes for callers: EmojiFragment constructs the adapter and sets a click listener, and neither step depends on how a cell is built. A test worth having would call getView for an icon item, a string item and the null slot. It would check the view class, the content description or text, and the padding and height at a fractional density, so that truncation is pinned down too.

@@ -77,8 +77,10 @@
          * The sizes are converted from dp to pixels. At density 2.0 a cell is 80 px tall with 16
          * px padding.
          */
-        private val size = (40 * mContext.resources.displayMetrics.density).toInt()
-        private val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        private val size = dpToPx(40)
+        private val padding = dpToPx(8)
+
+        private fun dpToPx(dp: Int): Int = (dp * mContext.resources.displayMetrics.density).toInt()
 
         /**
          * The extra cell is the delete key, shown after the last emoji.
@@ -93,14 +95,10 @@
             val item = getItem(position)
             // An EmojiIconInfo or the empty delete slot is drawn as an image; any other item is
             // drawn as its text.
-            val view: View = if (item is EmojiIconInfo || item == null) {
-                ImageView(mContext).apply {
-                    setPadding(padding, padding, padding, padding)
-                    setImageResource(if (item is EmojiIconInfo) item.icon else android.R.drawable.ic_input_delete)
-                    contentDescription = if (item is EmojiIconInfo) item.emojiText else "删除"
-                }
-            } else {
-                TextView(mContext).apply {
+            val view: View = when (item) {
+                is EmojiIconInfo -> imageCell(item.icon, item.emojiText)
+                null -> imageCell(android.R.drawable.ic_input_delete, "删除")
+                else -> TextView(mContext).apply {
                     gravity = Gravity.CENTER
                     textSize = 22f
                     text = item.toString()
@@ -109,5 +107,16 @@
             view.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size)
             return view
         }
+
+        /**
+         * The padded image shared by icon emoji and the delete key.
+         */
+        private fun imageCell(icon: Int, description: CharSequence?): ImageView {
+            return ImageView(mContext).apply {
+                setPadding(padding, padding, padding, padding)
+                setImageResource(icon)
+                contentDescription = description
+            }
+        }
     }
 }
